The About screen shows the installed version only as a plain label such as "V 1.0", and there is no way to take that information off the screen. When a user writes in about a problem, they have to retype the version by hand, which is error-prone, and the label alone does not say which app it belongs to. A long-press on the version label should copy the app's package name and version to the clipboard, with a short confirmation. The label's text and the rest of the screen's behaviour should stay as they are.

Today the screen asks the PackageManager for the package info of getPackageName() with flags 0 and reads info.versionName into a local called version. It then sets versionText to "V " plus that value. The label has no listeners at all. It is display-only, so the one piece of information a support request needs most cannot be copied.

The natural spot for the feature is the version label itself. A long-press is the usual gesture for "copy this text" on Android. It also keeps a plain tap free, and a tap on an About label is easy to make by accident. The update button already has a click listener that opens the store page, so putting the copy action on that button is not an option. The layout has only the ids this class already looks up, and I do not want to invent new views. Attaching a View.OnLongClickListener to versionText needs no layout changes.

What gets copied matters. Copying the label text "V 1.0" alone would be ambiguous once pasted into an email. I want to copy getPackageName() + " version " + version instead. The package name identifies the app unambiguously, and version is the same local the label is built from, so the two cannot disagree. The local is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it directly, with no need to re-query the PackageManager. I am deliberately not adding a version code: the long-version accessor depends on the API level, and versionName is what this screen already presents.

The clipboard work goes into a small private method, copyVersionToClipboard, which the listener calls. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that yields null. It sets a plain-text ClipData labelled "App version" and shows a short Toast saying "Version copied to clipboard". The listener returns true so the long-press counts as consumed and no further handling runs. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All are platform classes, and this file already uses the android.content and android.widget packages.

The class header comment lists what the screen does. I extend it to mention that long-pressing the version label copies the package name and version, so it stays an accurate summary.

For an installed versionName of 1.0, the label today reads "V 1.0" and a long-press does nothing. With the change, the label still reads "V 1.0". A long-press now puts the package name followed by " version 1.0" on the clipboard and shows the toast. For a versionName of 2.3.1, the label reads "V 2.3.1" and the clipboard receives the package name followed by " version 2.3.1".

The existing test expectations stay intact. versionText's text is still set to exactly "V " + version, so the assertion on "V 1.0" holds. updateBtn keeps its click listener untouched. onBackPressed and the home-item path through onOptionsItemSelected are not involved. The public fields keep their names and types. One existing weakness remains: if getPackageInfo throws, info stays null and reading versionName fails before either listener matters. Fixing that is outside this feature.

A test should perform a long-click on about.versionText and check that it returns true. It should read the primary clip from the ClipboardManager and assert that its text equals the package name plus " version 1.0". It should assert that the latest toast text is "Version copied to clipboard". It should also confirm that the label still reads "V 1.0" afterwards, so the copy action does not alter what is displayed.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen: it applies the app-wide night-mode flag, inflates the layout, sets up a
  * toolbar with a back arrow and a fixed title, shows the installed version name, and wires an
- * update button to this app's store page. The night-mode flag is read again in onResume, so a
+ * update button to this app's store page. A long-press on the version label copies the package
+ * name and version to the clipboard. The night-mode flag is read again in onResume, so a
  * change made elsewhere while this screen was paused applies on return. The toolbar's home item
  * goes back through onBackPressed.
  */
 package com.DraroVan.savestatusonline.create.status.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +108,29 @@
         String version = info.versionName;
         // For a versionName of 1.2 the label reads "V 1.2".
         versionText.setText("V " + version);
+
+        // A long-press copies the package name and version, e.g. for pasting into a support request.
+        versionText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyVersionToClipboard(version);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard(String version)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String details = getPackageName() + " version " + version;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
